The user-service facade hands every argument straight to the session manager, whatever it is. A blank URL still becomes a request. A null login entity and a null Application are accepted. A negative last-login time is stored, and blank user IDs or phone numbers are bound as if they were real. These values fail later, far from the caller, or leave bad state behind.

The facade should reject or ignore such input at its own boundary. Each public method's documentation should say what it does with input it will not forward. Valid calls must behave as they do today.

Every public method in this facade except `setFlag` follows the same pattern. It records a start time, calls one method on the `delegate` session manager, and compares the elapsed time to a fixed threshold. The arguments are never looked at. Whatever the caller passes reaches `postWithAccount`, `postAuthenticated`, `login`, `bindAli`, `bindWeixin` or `setLastLoginTime` exactly as given, and `setApplication` builds a new `UserSessionManager2` from whatever `Application` arrives.

That leaves several inputs that cannot be right. None of them is caught where the mistake happens.

The two URL methods, `requestUserInfo(String, ...)` and `loadConfig`, forward null, empty or whitespace-only URLs. Today `requestUserInfo("  ", ok, err)` calls `postWithAccount("  ", ok, err)`. Whatever fails after that probably happens on another thread and far from the call. A URL with stray spaces around it, such as `" https-style-path "`, is also sent as is, and that is never what a caller means.

`requestUserInfo(Book, ...)` passes a null `requestEntity` straight into `login`. That probably ends in an exception deep inside the manager.

`setApplication(null)` first calls `super.setApplication(null)` and then constructs a manager with no context. The facade is left in a state that looks initialised but will break on first use.

`setTimeout` stores any long as the last login time, negatives included. `saveUserId` binds an empty or blank id. `reportEvent` binds with a blank phone.

The callers split into two kinds, and I handle them differently.

The request methods take callbacks, and a caller waits on those callbacks for an outcome. If I silently dropped a bad URL or a null entity, neither callback would ever fire and the caller would wait forever. I cannot report through `errorCallback` instead. Its shape lives elsewhere, and inventing an error object for it would be guesswork.

So for `requestUserInfo` (both overloads), `loadConfig` and `setApplication` I throw `IllegalArgumentException` synchronously, before anything else runs. The caller learns at the exact call site that the argument was wrong. No request is made, no callback fires, and no state changes. For `setApplication` that means the check comes before `super.setApplication`, so a rejected call does not half-initialise the facade.

The other kind is fire-and-forget setters: `setTimeout`, `saveUserId` and `reportEvent`. These are typically fed from stored or server data during normal app flow. Throwing there would turn one odd value into a crash of whatever screen made the call.

For these I return early and keep whatever the manager already holds. A negative timestamp is not a time, so `setTimeout(-1)`, which today calls `setLastLoginTime(-1)`, will leave the previous value in place. `setTimeout(0)` is still forwarded, since zero is a legitimate "never" value and the condition is strictly `timeout < 0`. `saveUserId` with null, `""` or `"   "` stops forwarding to `bindAli`. `reportEvent` stops forwarding to `bindWeixin` when `phone` is blank.

For `reportEvent` I check only the phone. The other three parameters have no meaning at this layer that I can define a valid range for. Blank is not obviously wrong for a country code, for instance, so rejecting those would guess at the manager's rules.

Trimming is part of the same job. Once I treat whitespace-only strings as blank, a value with surrounding whitespace is clearly a formatting slip around a real value. So both URL methods pass `url.trim()`, and `saveUserId` passes `content.trim()`.

The effect is direct. Today `saveUserId(" 12ab ")` calls `bindAli(" 12ab ")`; afterwards it calls `bindAli("12ab")`. A correctly formed value reaches the manager unchanged, because `trim()` on a string with no outer whitespace returns the same content.

I do not trim `phone`. It is only checked, and forwarding it untouched keeps `reportEvent`'s non-rejected path identical to today.

Blankness is checked in four places, so I add one small private static helper. It returns true for null or for a string whose trimmed form `isEmpty()`. That uses only `String` methods already on every Android level this code targets, needs no new import, and keeps each guard to a single readable condition.

It is private, so nothing outside the class can come to rely on it. The other interface methods — `setListener`, `isReady`, `getTimestamp`, `getUserInfo`, `requestRefresh`, `isLoggedIn`, `start`, `getLastUpdateTime`, `setFlag` — either take no value I can judge or take a listener or flag. I leave them alone.

All guards sit before `startTime` is read. Rejected calls therefore never enter the timing block, and the timing logic itself is untouched. The signatures, the `@Override` annotations and the mapping from interface method to manager method stay exactly as they are.

The class is registered as the `UserService` implementation through `registerPair(UserService.class, AdSdkFacade.class)`. That registration only depends on the class and its interface, so it keeps working.

The existing comments that read "获取用户信息" stay as they are. I add a Javadoc to each changed method saying what it does with unacceptable input. For the three throwing request methods plus `setApplication`, the doc says they throw and that no request or state change happens. For the three setters, it says the call is ignored. That makes the new behaviour part of the documented contract instead of something a caller discovers.

A test for this should pin down the boundaries. A null, empty or whitespace-only URL on either URL method throws `IllegalArgumentException` with the message "url must not be null or blank", and the manager never receives a call. A null `Book` throws "requestEntity must not be null", and `setApplication(null)` throws "application must not be null".

For the setters, it should pin down the following:
- `setTimeout(-1)` leaves `getLastUpdateTime()` at its previous value.
- `setTimeout(0)` is forwarded.
- `saveUserId("   ")` and `reportEvent("", ...)` do not reach the manager.
- A padded URL or user id arrives trimmed.
- An ordinary, already clean value arrives byte for byte as before.

@@ -12,10 +12,21 @@
 
     private boolean flag;
 
+    /**
+     * 以账号身份请求接口
+     *
+     * @param url             请求地址，首尾空白会被去掉
+     * @param successCallback 成功回调
+     * @param errorCallback   失败回调
+     * @throws IllegalArgumentException url 为 null 或空白时抛出，此时不会发起请求，回调也不会被调用
+     */
     @Override
     public void requestUserInfo(String url, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
-        long startTime = System.currentTimeMillis();
-        delegate.postWithAccount(url, successCallback, errorCallback);
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
+        long startTime = System.currentTimeMillis();
+        delegate.postWithAccount(url.trim(), successCallback, errorCallback);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1702374548497L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,8 +43,17 @@
         }
     }
 
+    /**
+     * 设置 Application 并创建会话管理器
+     *
+     * @param application 不能为 null
+     * @throws IllegalArgumentException application 为 null 时抛出，此时不会修改任何状态
+     */
     @Override
     public void setApplication(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
         long startTime = System.currentTimeMillis();
         super.setApplication(application);
         delegate = new UserSessionManager2(application);
@@ -43,8 +63,18 @@
         }
     }
 
+    /**
+     * 设置上次登录时间
+     * <p>
+     * 负数不是合法的时间，会被忽略，保留之前的值
+     *
+     * @param timeout 上次登录时间，0 及以上才会被保存
+     */
     @Override
     public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         delegate.setLastLoginTime(timeout);
         long endTime = System.currentTimeMillis();
@@ -89,8 +119,21 @@
         return userInfo;
     }
 
+    /**
+     * 上报绑定信息
+     * <p>
+     * phone 为 null 或空白时忽略本次调用，不会转交给会话管理器
+     *
+     * @param phone       手机号，不能为空白
+     * @param countryCode 国家码
+     * @param deviceId    设备 ID
+     * @param timestamp   时间戳
+     */
     @Override
     public void reportEvent(String phone, String countryCode, String deviceId, String timestamp) {
+        if (isBlank(phone)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         delegate.bindWeixin(phone, countryCode, deviceId, timestamp);
         long endTime = System.currentTimeMillis();
@@ -99,8 +142,19 @@
         }
     }
 
+    /**
+     * 使用请求实体登录
+     *
+     * @param requestEntity   登录请求实体，不能为 null
+     * @param successCallback 成功回调
+     * @param errorCallback   失败回调
+     * @throws IllegalArgumentException requestEntity 为 null 时抛出，此时不会发起请求，回调也不会被调用
+     */
     @Override
     public void requestUserInfo(Book requestEntity, RequestCallbacks.SuccessCallback<UserInfo> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
+        if (requestEntity == null) {
+            throw new IllegalArgumentException("requestEntity must not be null");
+        }
         long startTime = System.currentTimeMillis();
         delegate.login(requestEntity, successCallback, errorCallback);
         long endTime = System.currentTimeMillis();
@@ -109,10 +163,20 @@
         }
     }
 
+    /**
+     * 保存用户 ID
+     * <p>
+     * content 为 null 或空白时忽略本次调用；首尾空白会被去掉
+     *
+     * @param content 用户 ID
+     */
     @Override
     public void saveUserId(String content) {
-        long startTime = System.currentTimeMillis();
-        delegate.bindAli(content);
+        if (isBlank(content)) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        delegate.bindAli(content.trim());
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1702374548497L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,10 +196,21 @@
         }
     }
 
+    /**
+     * 以登录身份请求接口
+     *
+     * @param url             请求地址，首尾空白会被去掉
+     * @param successCallback 成功回调
+     * @param errorCallback   失败回调
+     * @throws IllegalArgumentException url 为 null 或空白时抛出，此时不会发起请求，回调也不会被调用
+     */
     @Override
     public void loadConfig(String url, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
-        long startTime = System.currentTimeMillis();
-        delegate.postAuthenticated(url, successCallback, errorCallback);
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
+        long startTime = System.currentTimeMillis();
+        delegate.postAuthenticated(url.trim(), successCallback, errorCallback);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1702374548497L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,4 +253,8 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
